The DAO can load many records by id, but nothing tells the caller when some of the requested ids have no row. The result is just a shorter list. For single ids there is a "must exist" lookup that reports a missing record with a status and a message. Batch callers have no such lookup, so each one has to diff ids against results by hand or quietly work on partial data. I want a batch counterpart that fails when any requested id is missing, names the missing ids in the error, and returns the records in the caller's id order.

Today `selectByIds` hands the id set to `selectByMap` as an IN condition on `f_id` and returns whatever comes back. An empty set short-circuits to a new empty list. Ids with no row simply drop out, so the returned list can be shorter than the input. Nothing says which ids are gone. The list also comes back in whatever order the by-map statement yields, not in the order of the id set.

For a single id the interface already has the stricter form. `selectHaveDataById` calls `selectById` and then `AssertUtil.assertNoBadReq(entity.isPresent(), status, msg, ArrayUtils.add(params, 0, id))`. The caller gets a non-null entity or a failure carrying their own message. The id is slotted in as the first format argument. A convenience overload defaults the status to `Status.BadReq.noData`. The batch path has no equivalent, and that gap is what I want to close.

I follow the same shape as the single-id pair. One method takes the ids, a key getter, a `StatusCode`, a message and params. An overload without the status delegates with `Status.BadReq.noData`. The ids go to `selectByIds` unchanged, so the empty-set short-circuit and the `f_id` condition behave as they do now. The new part is checking the result against the request.

To find the missing ids I need each record's key as a `K`. `AbstractDbtoEntity` exposes an id, but the interface is generic in `K`. The existing `updateById(K, T)` already shows the risk of bridging the two with a cast. `insertSuccessThenResult` solved the same problem by taking a `Function<T, K> keyGetter`, and the Paas sub-interface passes `AbstractDbtoEntity::getId` there. I take a key getter the same way rather than casting, so an implementation with a non-Integer key still works. Matching uses `equals` on the keys, so the getter must return values equal to the ones in the set. For Integer keys and `getId` that holds.

I index the records into a `LinkedHashMap` by key. Then I walk the requested ids, collecting records into the result and unmatched ids into a `LinkedHashSet`. The result therefore follows the iteration order of the id set the caller passed. That order is deterministic for a `LinkedHashSet` or `TreeSet` and arbitrary for a `HashSet`, which is still no worse than the query order. If the map already holds a key when a second record with that key arrives, the id column is not unique. I treat that like `selectOnlyOneByMap` treats two matches, with `assertNotFatal` and `Status.Busy.bug`, instead of silently keeping one row.

The failure uses the same id-first argument layout as the single-id version. The missing ids are inserted at index 0 of the params via `ArrayUtils.add`, so the first placeholder of the caller's message receives them. Take ids {3, 5, 7} where only rows 3 and 7 exist, called with the message "商品%s不存在". Under the present code `selectByIds` returns two entities and the caller has no signal at all. Under the new method `missing` is [5], `assertNoBadReq` fails with `noData`, and the message formats as "商品[5]不存在". If all three rows exist, the method returns a list of size three ordered as the set iterates.

For edge cases, an empty id set returns an empty list without querying, because `selectByIds` already returns early. No id is missing, so the assertion passes. A null id set is rejected by the existing `assertMethodRequire` inside `selectByIds`. I add an `assertMethodRequire` on the key getter so a null getter fails as a bad call rather than a NullPointerException mid-loop. The two overloads differ in their third parameter type, `StatusCode` against `String`, which mirrors the existing `selectHaveDataById` pair. Typical calls therefore resolve the same way those do.

Only additions are needed. `selectByIds` itself keeps its behaviour, since other callers may rely on the lenient form. Its Javadoc should now say that missing ids are silently skipped and point to the strict variant. The set of missing ids needs a `java.util.LinkedHashSet` import. `LinkedHashMap`, `ArrayList`, `Function`, `ArrayUtils`, `Status` and `StatusCode` are already imported. No mapper statement changes, because the query is still the by-map statement.

I considered adding the check inside `selectByIds`. That would turn every existing partial-result call into a failure, and it lacks the status and message that make the single-id form useful. I also considered computing only the missing set and returning the raw query result. That leaves callers to re-order by hand, and in-order results are most of what a batch "must exist" caller wants.

A test should pin down several cases. All ids present returns records in the set's order. One id missing fails with the supplied status and puts the missing set as the first format argument. The overload without status reports `Status.BadReq.noData`. An empty set returns an empty list without touching the session. Two returned rows with the same key fail as a bug rather than being deduplicated.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,6 +76,7 @@
 
     /**
      * 通过ids查询具体记录信息
+     * 查不到的id会被直接忽略，需要每个id都存在时用selectHaveDataByIds
      *
      * @return
      */
@@ -227,6 +229,16 @@
     }
 
     /**
+     * 根据ids查询存在的信息
+     * @param ids
+     * @param keyGetter 从记录中取id的方法
+     * @return List<T> 每个id都有对应的记录
+     */
+    default List<T> selectHaveDataByIds(Set<K> ids, Function<T, K> keyGetter, String msg, Object... params) {
+        return selectHaveDataByIds(ids, keyGetter, Status.BadReq.noData, msg, params);
+    }
+
+    /**
      * 根据id删除记录
      *
      * @param id
@@ -255,6 +267,39 @@
     }
 
     /**
+     * 根据ids查询存在的信息，任意一个id查不到都会报错
+     * @param ids 要查询的id集合
+     * @param keyGetter 从记录中取id的方法
+     * @param status 有id查不到时抛出的错误码
+     * @return List<T> 按ids的迭代顺序返回，大小与ids一致
+     */
+    default List<T> selectHaveDataByIds(Set<K> ids, Function<T, K> keyGetter, StatusCode status, String msg, Object... params) {
+        AssertUtil.assertMethodRequire(keyGetter, "keyGetter");
+        List<T> records = selectByIds(ids);
+        Map<K, T> byKey = new LinkedHashMap<>();
+        for (T record : records) {
+            T previous = byKey.put(keyGetter.apply(record), record);
+            // Two rows for one id mean the id column is not unique, which is treated like the
+            // duplicate check in selectOnlyOneByMap.
+            AssertUtil.assertNotFatal(previous == null, Status.Busy.bug, "按id查询时发现重复数据id:%s，结果:%s", keyGetter.apply(record), records);
+        }
+        Set<K> missing = new LinkedHashSet<>();
+        List<T> result = new ArrayList<>(ids.size());
+        for (K id : ids) {
+            T record = byKey.get(id);
+            if (record == null) {
+                missing.add(id);
+            } else {
+                result.add(record);
+            }
+        }
+        // The missing ids take index 0 of the arguments, following the id-first layout of
+        // selectHaveDataById.
+        AssertUtil.assertNoBadReq(missing.isEmpty(), status, msg, ArrayUtils.add(params, 0, missing));
+        return result;
+    }
+
+    /**
      * 根据id保存记录
      * @param id id
      * @param entity 修改内容的对象
